The lunar wheel picker is written in Kotlin, but several of its helpers still take Java-style detours. Year labels are spelled with a digit-peeling loop, months and days pass through temporary lists, the month builder contains statements whose results are thrown away, and the same index clamp is written out by hand three times. This hides simple steps and makes a reader look for effects that do not exist. Please express these parts in plain, idiomatic Kotlin. The wheels must keep the same entries, labels, order and selected positions as today.

The helpers I want to tidy do three small jobs: they fill the year, month and day lists, they hand the three wheels to the base class, and they clamp an index that may be too large for its list. None of that is complicated, yet the code makes it look so. The cause is Java habit: mutable accumulators, temporary collections and `if`/`else` blocks stand where the Kotlin standard library has a single call that names the operation.

The month builder is the worst case. It maps `realMonth` to `eachMonth`, and inside that lambda it calls `Objects.toString(m)` and drops the string. Afterwards it runs a `forEach` whose body is only `month.month`, a property read that nobody uses. A reader has to stop at both and ask whether they matter. They contribute nothing to the entries, because each `DateLunarEntity` is built from `m.month`, `m.dayCount` and the `MONTH` table alone.

The variable `months` in that function is also misleading. It holds a `LunarYear`, so the next line has to read `months.months`. I rename it to `lunarYear`, filter its months by year as before, and let `mapTo(mothList)` write the entries straight into the list that was just cleared. The filter stays because the comment above it explains that only months belonging to the chosen year are kept, and that rule is still needed.

The day builder has the same shape without the dead statements. It creates `eachDay` only to copy it into `dayList` on the next statement. With `mapTo(dayList)` the range `1..days` feeds the list directly. If `days` is 30, the present code makes a temporary list of 30 entries and copies it, while the new code appends the same 30 entries, days 1 to 30, each with `LunarUtil.DAY[day]` as its note. The following `setData` call receives the same `dayList` either way.

The year loop spells each year with a `StringBuilder`, a counter `n`, a modulo and a division, inserting at position 0 because the digits come out backwards. Going through the decimal string gives the digits in reading order, so the label becomes a map over characters followed by `joinToString("")`. For 1984 the present loop visits 4, 8, 9 and 1 and prepends each one; the new expression looks up indices 1, 9, 8 and 4 and appends. Both give 一九八四.

Zeros deserve a check, since a loop that stops at `n > 0` can mishandle them. For 2005 the loop sees 5, 0, 0 and 2 and stops only after the leading 2, so both inner zeros are spelled. The string version indexes 2, 0, 0 and 5 and spells them too. The two versions would part only for year 0, where the loop yields an empty label, or for negative years. The comment above the loop fixes the range at 1901 to 2099, so neither case arises.

I also considered moving the digit spelling into its own helper, but it has one use here and now fits on one line, so a named local is enough. Calling the value `title` instead of `sy` matches the `DateLunarEntity` argument it is passed to. The stem and branch lookups stay as they are, because their shift by one is explained by the comment beside them and is not part of the awkwardness.

The three index getters all say the same thing in five lines each: if the index has reached the list's size, use `lastIndex`, otherwise use the index. That is exactly `coerceAtMost(lastIndex)`. With `dayIndex` at 29 and a list of 29 entries, the present branch returns `lastIndex`, which is 28, and the new call returns 28 as well. With `dayIndex` at 5 both return 5. The comments above the getters describe this clamping and remain accurate.

I deliberately choose `coerceAtMost` over `coerceIn(0, lastIndex)`. The present condition has no lower bound, so a negative index passes through unchanged, and for an empty list an index of 0 becomes -1. `coerceAtMost` gives the same results in both situations. `coerceIn` would turn a negative index into 0 and would throw for an empty list, because its range would be invalid. That might be a debatable improvement, but it is a change of behaviour and does not belong here.

`provideWheelViews` uses `Arrays.asList` for a return type of `MutableList<WheelView?>`. `mutableListOf` is the Kotlin counterpart and keeps the year, month, day order. There is one difference: the list from `Arrays.asList` has a fixed size, while the new one can grow and shrink, which is what the declared type promises. The base class most likely only iterates over it. Once this is done, the `Arrays` and `Objects` imports should have no use left, and compiling will confirm that.

Filling the lists through `mapTo` has one more subtle effect. Today the month and day entries are complete before `addAll` touches the target, so an exception while building them leaves the list empty; afterwards it would leave a partly filled list. In both cases the exception propagates before `setData` is reached, so the wheel is not given the result. The statement that starts with `(1..days)` is also safe after `repeatType!!`, because Kotlin does not read an opening parenthesis on a new line as a call.

A select-time dialog's binding holds this layout under its class name, and no name it needs changes. A test should pin the year labels for 1984 and for a year with inner zeros such as 2005, and the first and last entries of 1901 and 2099. It should also check that a year with a leap month lists that month with its 闰 prefix in the right place, and that moving from day 30 to a month of 29 days lands on index 28.

@@ -21,9 +21,7 @@
 import com.nlf.calendar.LunarYear
 import com.nlf.calendar.util.LunarUtil
 import com.nlf.calendar.util.SolarUtil
-import java.util.Arrays
 import java.util.Date
-import java.util.Objects
 import kotlin.math.abs
 
 class LuanDateWheelLayout : BaseWheelLayout {
@@ -109,9 +107,8 @@
         setDateFormatter(DefaultDateLabelProvider())
     }
 
-    override fun provideWheelViews(): MutableList<WheelView?> = Arrays.asList(
-        yearWheelView, monthWheelView, dayWheelView
-    )
+    override fun provideWheelViews(): MutableList<WheelView?> =
+        mutableListOf(yearWheelView, monthWheelView, dayWheelView)
 
     /**
      * A year change rebuilds the months and then falls through to rebuild the days, and a month
@@ -193,19 +190,13 @@
         // Builds one entry per solar year, 1901 to 2099. The year is spelled digit by digit, so
         // 1984 becomes 一九八四, the same form as Lunar.yearInChinese that the year lookup below
         // matches against.
-        for (solar in minYear until maxYear) {
-            val yList = StringBuilder()
-            var n = solar
-            while (n > 0) {
-                yList.insert(0, chineseDigits[n % 10])
-                n /= 10
-            }
-            val sy = yList.toString()
+        (minYear until maxYear).mapTo(yearMapList) { solar ->
+            val title = solar.toString().map { chineseDigits[it - '0'] }.joinToString("")
             val lunarYear = LunarYear.fromYear(solar)
             // ganIndex and zhiIndex are shifted by one into the GAN and ZHI tables.
             val prefix = LunarUtil.GAN[lunarYear.ganIndex + 1]
             val suffix = LunarUtil.ZHI[lunarYear.zhiIndex + 1]
-            yearMapList.add(DateLunarEntity(year = solar, title = sy, lunarText = prefix + suffix))
+            DateLunarEntity(year = solar, title = title, lunarText = prefix + suffix)
         }
         yearWheelView?.setData(yearMapList, getYearIndex())
         // The order is fixed: the year index must be set before updateMonthList reads it, and the
@@ -266,21 +257,16 @@
         mothList.clear()
         // The lookup uses the solar year stored in the year entry, and only months whose year
         // equals that year are kept.
-        val months = LunarYear(yearMapList[getYearIndex()].year) // 根据农历年获取当年的月份信息
-        val realMonth = months.months.filter { it.year == months.year }
-
-        val eachMonth = realMonth.map { m ->
-            Objects.toString(m)
-            DateLunarEntity(
-                month = m.month,
-                description = "${if (m.month < 0) "闰" else ""}${LunarUtil.MONTH[abs(m.month)]}月",
-                repeatType = m.dayCount,
-            )
-        }
-        eachMonth.forEach { month ->
-            month.month
-        }
-        mothList.addAll(eachMonth)
+        val lunarYear = LunarYear(yearMapList[getYearIndex()].year) // 根据农历年获取当年的月份信息
+        lunarYear.months
+            .filter { it.year == lunarYear.year }
+            .mapTo(mothList) { m ->
+                DateLunarEntity(
+                    month = m.month,
+                    description = "${if (m.month < 0) "闰" else ""}${LunarUtil.MONTH[abs(m.month)]}月",
+                    repeatType = m.dayCount,
+                )
+            }
         monthWheelView?.setData(mothList, getMothIndex())
     }
 
@@ -291,14 +277,12 @@
         dayList.clear()
         // A month whose repeatType is 30 yields days 1 to 30, each labelled by DAY[day].
         val days = mothList[getMothIndex()].repeatType!!
-        val eachDay = (1..days).map { day ->
+        (1..days).mapTo(dayList) { day ->
             DateLunarEntity(
                 day = day,
                 note = LunarUtil.DAY[day]
             )
         }
-
-        dayList.addAll(eachDay)
         dayWheelView?.setData(dayList, getDayIndex())
 
     }
@@ -307,27 +291,15 @@
      * This clamps a stale index to the current list. For example, an index of 199 against the
      * 199-entry year list becomes 198.
      */
-    private fun getYearIndex(): Int {
-        return if (yearIndex >= yearMapList.size) {
-            yearMapList.lastIndex
-        } else yearIndex
-    }
-
-    private fun getMothIndex(): Int {
-        return if (monthIndex >= mothList.size) {
-            mothList.lastIndex
-        } else monthIndex
-    }
+    private fun getYearIndex(): Int = yearIndex.coerceAtMost(yearMapList.lastIndex)
+
+    private fun getMothIndex(): Int = monthIndex.coerceAtMost(mothList.lastIndex)
 
     /**
      * If the day wheel was on day 30 (index 29) and the new month has 29 days, index 28 is used
      * instead.
      */
-    private fun getDayIndex(): Int {
-        return if (dayIndex >= dayList.size) {
-            dayList.lastIndex
-        } else dayIndex
-    }
+    private fun getDayIndex(): Int = dayIndex.coerceAtMost(dayList.lastIndex)
 
     private fun dispatchSelectedDate(layout: LuanDateWheelLayout) {
         dateSelectedListener?.onDateChanged(layout.mSelectLunarDate)
